When the first shop item request succeeds and the handler holds an SDK reference, PaymentManager is handed the items twice: once from the response and once from the copy read back out of the preferences. Some integrations cannot tolerate a second delivery of the same items. There is currently no way to keep the save-and-reload into the SDK while stopping that second hand-off. A caller should be able to opt out of the repeat delivery when building this callback. Existing callers that pass only a handler and preferences must keep today's behaviour exactly.

In `success`, the callback serialises the `EvvedorShopItemResult` to JSON and logs it. It calls `manager.handleShopItems(data)` straight away. If `preferences` is non-null, it stores the JSON under `WestworldUserPaymentSDK.prefsKeyItem`. Then, if `retryHandler.resultHolder` is non-null, it reads the JSON back from `holder.sdk.preferences` and parses it into `holder.sdk.shopItemResult`. If that parse gives a non-null result, it calls `manager.handleShopItems(storedResult)` a second time. The existing comment says so openly: when both steps run, the manager receives the items twice.

The reload step does two jobs, and they are tied together. Loading the stored copy into the SDK's `shopItemResult` is useful, because the SDK then holds the same state it would have after a restart. Passing that copy to the manager again is a separate choice, and nothing lets a caller keep the first job without the second. That is the gap I want to close. It belongs to this class's own job, because this is the only place where the two deliveries sit side by side.

I add a `public final boolean redeliverStoredItems` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. ShopItemsHandler builds this callback with `new ShopItemsPersistCallback(this, sharedPreferences)`, so it compiles unchanged and still gets the double delivery it gets today. Inside the reload block, the guard becomes `storedResult != null && this.redeliverStoredItems`. The read-back, the log of the stored JSON and the assignment to `holder.sdk.shopItemResult` all still run whatever the flag says. Only the second `handleShopItems` call depends on it.

I considered the other ways the code suggests. One is to drop the first `handleShopItems(data)` and deliver only the stored copy. That changes what the manager sees when preferences are null or the holder is missing, because the manager would then get nothing at all. Another is to skip the whole reload step when redelivery is off. That would leave `holder.sdk.shopItemResult` stale, which is worse than the duplicate. A third is to compare the stored result with `data` and skip the call if they match. `EvvedorShopItemResult` probably has no meaningful `equals`, and a JSON round trip can reorder or normalise fields, so that comparison would be fragile. An explicit constructor option is the smallest change that leaves the default alone.

Edge cases. With `preferences` null, nothing is saved and the reload is skipped, so the manager gets the items once under either setting. The comment there still holds, and I note that the flag plays no part in that case. With `resultHolder` null, the same single delivery happens. If the stored string parses to null, no second delivery happens under either setting, exactly as now. Gson turns the `"{}"` default into an empty object rather than null, so in practice the stored result is probably non-null. That means the flag is what decides the second call in the common case.

Failure handling does not change. `fail` posts message 21 after `retryDelayMillis`. According to its comment, handleMessage resends with a `ShopItemsRetryCallback`, so later successes never reach this reload step, and the flag has no effect on retries. I leave that comment as it is, since it stays accurate.

Take an example where preferences are non-null, the handler holds an SDK, and the response carries some items. Under the present lines, `handleShopItems` runs twice: first with `data`, then with the parsed stored copy. With the two-argument constructor after the change, it still runs twice. With `new ShopItemsPersistCallback(handler, prefs, false)`, it runs once with `data`. Meanwhile `holder.sdk.shopItemResult` is still set from the stored JSON, and the `init_item_result_json` line is still logged. Now take the same inputs with preferences null: today there is one delivery, and after the change there is one delivery with either flag value.

The comments need mending where the change makes them false. The class header says the callback "passes it on again". It now has to mention that this second hand-off can be turned off while the SDK still receives the stored copy. The inline comment before the read-back says "hand them on again" unconditionally, so it gets the same qualification. The double-delivery comment stays true for the branch it now sits in. The field and both constructors get short doc comments so a caller knows that `true` is the historical behaviour.

A test should pin down the following. The two-argument constructor leaves `redeliverStoredItems` true and leads to two `handleShopItems` calls when both preferences and holder are present. The three-argument constructor with `false` leads to exactly one call, with the response object, while `holder.sdk.shopItemResult` is still populated from the stored JSON. With preferences null, both settings give exactly one call. The stored preference value should equal the JSON of the response in every case.

@@ -2,7 +2,9 @@
  * Handles the result of the first shop item request sent by ShopItemsHandler.fetchShopItems. On
  * success it passes the items to PaymentManager and saves their JSON in the given preferences.
  * When the handler also holds an SDK reference, it reloads the saved JSON into that SDK and passes
- * it on again. On failure it schedules a retry through the handler.
+ * it on again, unless the callback was created with redelivery of the stored copy turned off; in
+ * that case the stored copy still goes into the SDK but the manager receives the items only from
+ * the response. On failure it schedules a retry through the handler.
  */
 package com.westworldsdk.westworlduserpayment;
 
@@ -22,9 +24,28 @@
 public final class ShopItemsPersistCallback implements BraroNorCallback {
     public final ShopItemsHandler retryHandler;
     public final SharedPreferences preferences;
+    /**
+     * Whether the copy read back from the preferences is passed to PaymentManager a second time.
+     * When false the stored copy is still loaded into the SDK.
+     */
+    public final boolean redeliverStoredItems;
+
+    /**
+     * Creates a callback that passes the stored copy on again, as it always has.
+     */
     public ShopItemsPersistCallback(ShopItemsHandler shopItemsHandler, SharedPreferences sharedPreferences) {
+        this(shopItemsHandler, sharedPreferences, true);
+    }
+
+    /**
+     * Creates a callback that passes the stored copy to PaymentManager again only when
+     * redeliverStoredItems is true.
+     */
+    public ShopItemsPersistCallback(ShopItemsHandler shopItemsHandler, SharedPreferences sharedPreferences,
+                                    boolean redeliverStoredItems) {
         this.retryHandler = shopItemsHandler;
         this.preferences = sharedPreferences;
+        this.redeliverStoredItems = redeliverStoredItems;
     }
 
     @Override
@@ -37,7 +58,7 @@
         manager.handleShopItems(data);
         SharedPreferences sharedPreferences = this.preferences;
         // Without preferences nothing is saved and the reload step below is skipped too, so the
-        // manager receives the items only once.
+        // manager receives the items only once, whatever redeliverStoredItems says.
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String key = WestworldUserPaymentSDK.prefsKeyItem;
@@ -51,12 +72,15 @@
             map.get("9");
             SdkHolder holder = this.retryHandler.resultHolder;
             if (holder != null) {
-                // Read back the stored items and hand them on again.
+                // Read back the stored items into the SDK and, if redelivery is on, hand them on
+                // again.
                 String stored = holder.sdk.preferences.getString(key, "{}");
                 Log.i(logTag, String.format(EvvedorStringsNext.init_item_result_json, stored));
                 holder.sdk.shopItemResult = new Gson().fromJson(stored, EvvedorShopItemResult.class);
                 EvvedorShopItemResult storedResult = holder.sdk.shopItemResult;
-                if (storedResult != null) {
+                // With redelivery off the SDK keeps the stored copy and the manager keeps only
+                // the items it received from the response.
+                if (storedResult != null && this.redeliverStoredItems) {
                     // When both steps run, the manager receives the items twice: once from the
                     // response and once from the stored copy.
                     manager.handleShopItems(storedResult);
